The customers tab tests only ever page the day's list once. The seeding helper always adds eight customers, so the list is always 13 rows: one full page and a short second one. Nothing shows that a third page loads, that a list ending exactly on a full page survives a scroll to the bottom, or that a name filter with more than one page of matches can be paged. Let a test choose how many extra customers it seeds, and cover those three cases. The existing paging tests must keep the same data and checks.

The day's list loads in pages of 10 as the seller scrolls, and the two paging tests rest on one helper, `twoPagesOfCustomers`. That helper has a fixed loop bound of 8. Together with the 5 seeded rows this gives 13, so every paging test sees a full first page and a second page of 3, and no other shape of list is ever exercised.

That leaves a real gap. A list that asks for page two and never advances its page number would still pass with 13 rows, because nobody scrolls a second time after the second page. The same goes for a list that treats the second page as the last one. Both mistakes would hide customers from a seller with a long day, and neither would fail a check today.

The cause is simply that the size of the seed is baked into the helper's name and its loop. So the central step is to make the count an argument. I rename the helper to `extraCustomers(int count)`, since a name that promises two pages would be wrong for 5 or 18. It is private, so only the two tests that call it have to follow.

I considered leaving the old helper alone and writing a second one for long lists. That would duplicate the copying of customer `C0003` and local `4`, with its codes and sequences, and the two copies could drift apart. One helper with a count keeps a single description of what an extra customer is, and the two existing tests pass 8 to get what they get now.

The customer code needs care once the count goes past 9. The present expression is `"C01" + i`, so 1 gives `C011` and 8 gives `C018`, but 10 would give `C0110`, a character longer than its neighbours. I use `"C0" + (10 + i)` instead: 1 still gives `C011`, 8 still gives `C018`, and 10 gives `C020`. The existing tests therefore see the same codes, and 18 extras run evenly up to `C028`.

The local codes and sequences are already arithmetic, `100 + i` and `10 + i`, so they scale without any change: the eighteenth extra gets local 118 and sequence 28. Only their comments are tied to eight entries, with ranges such as 101 to 108, and those would become false. I reword them to give the starting point rather than a range.

Every paging step is a pair today: scroll to the bottom, then wait for a row count. With three more tests that pair would be repeated several more times, so I put it in `scrollUntilRows`, which takes the label for the wait and the expected count. The existing tests use it with 13 and the labels they have now, so their conditions are identical. `scrollToTheEnd` stays separate, because one new case scrolls and expects no new rows, and a wait for a count that already holds would prove nothing there.

The first new case seeds 18, which makes 23 rows: 10, then 20, then 23. With the fixed eight, the same walk stops at 13 and the second scroll has nothing to ask for. I also compare the beginning of the list after each scroll with what was shown before it, so a page that replaces or reorders the earlier rows fails, even if the total happens to be right.

Counting rows alone can miss a repeated page paired with a skipped one. The obvious guard is to demand that all row texts differ, but a seeded customer probably can have more than one local and then appear twice with the same code and name. So the check looks only at the extras, each of which has exactly one local, and asks that its row text occurs exactly once. The comparison is on the whole text, so `CLIENTE EXTRA 1` is not confused with `CLIENTE EXTRA 10`.

The second case is the boundary. Five extras make exactly 10 rows, a full page with nothing behind it. A list that judges whether more is coming by the size of the last page will ask for a second page and get an empty answer. The test scrolls, lets the replies run out with `quiet`, and asserts the same rows in the same order. That catches an empty answer that clears the list as well as a first page appended twice.

The third case pages a filtered list. The existing test filters down to a single row, so it never shows that the search text travels with the request for the next page. With 18 extras, searching for "extra" should give 10 matches and, after a scroll, 18. If the second request dropped the filter, the unfiltered second page would bring 10 rows, the count would go to 20, and the wait for 18 would fail.

That case has a trap in its wait. The unfiltered first page already holds 10 rows, so waiting for a count of 10 would succeed before the filter's reply arrives. I therefore also require that every row shown contains `CLIENTE EXTRA`. The seeded rows probably come first in the day's list because of their lower sequences, so that condition should stay false until the filtered page is in place.

None of this touches the app itself. The new cases state what I expect of it, and how it answers an empty page after a full one, and whether its filtered requests carry the page along, still has to be checked by running them. If one fails, it points at a fault in the list, and the right response is to mend the list and leave the expectation as it stands.

The rest is small. `Collections` is the only new import, needed for `frequency`. The comment on `scrollToTheEnd` says the tests then wait for the second page, which no longer covers every caller, so I word it in general terms. The checks in the two existing tests stay as strict as they are: 10 rows first, 13 after the scroll, and the same list again after a blank search.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.Db;
@@ -298,22 +299,30 @@
         return map;
     }
 
-    /** Eight more customers on the seller's route R02, so that the day's list takes two pages. */
-    private void twoPagesOfCustomers() {
-        for (int i = 1; i <= 8; i++) {
+    /** The code of the i-th extra customer, counted from 1: C011, C012 and so on. */
+    private static String extraCode(int i) {
+        return "C0" + (10 + i);
+    }
+
+    /**
+     * Adds customers on the seller's route R02 to the 5 seeded rows of the day's list, which
+     * comes in pages of 10.
+     */
+    private void extraCustomers(int count) {
+        for (int i = 1; i <= count; i++) {
             // deepCopy keeps the seeded customer C0003 unchanged while each copy inherits all of
             // its fields.
             JsonObject customer = server.db().find("customers", "code", "C0003").deepCopy();
-            // Codes C011 to C018, with descriptions CLIENTE EXTRA 1 to 8.
-            customer.addProperty("code", "C01" + i);
+            // Codes from C011 on, with descriptions from CLIENTE EXTRA 1 on.
+            customer.addProperty("code", extraCode(i));
             customer.addProperty("description", "CLIENTE EXTRA " + i);
             server.db().table("customers").add(customer);
             // Local 4 is the template for each extra customer's local.
             JsonObject local = server.db().find("locales", "code", "4").deepCopy();
-            // Local codes 101 to 108, each tied to its copied customer.
+            // Local codes from 101 on, each tied to its copied customer.
             local.addProperty("code", String.valueOf(100 + i));
-            local.addProperty("codCliente", "C01" + i);
-            // Sequences 11 to 18 order the extras after the seeded locals.
+            local.addProperty("codCliente", extraCode(i));
+            // Sequences from 11 on order the extras after the seeded locals.
             local.addProperty("secuencia", 10 + i);
             server.db().table("locales").add(local);
         }
@@ -321,19 +330,32 @@
 
     private void scrollToTheEnd() {
         NestedScrollView scroll = activity.getNested_content();
-        // Scrolls until the content's bottom edge meets the viewport's bottom; the tests then wait
-        // for the second page.
+        // Scrolls until the content's bottom edge meets the viewport's bottom, which is where the
+        // list asks for its next page.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
     }
 
+    /** Scrolls to the end and waits until the list has grown to the given number of rows. */
+    private void scrollUntilRows(String what, int count) {
+        scrollToTheEnd();
+        waitFor(what, () -> rows().size() == count);
+    }
+
+    /** Checks that each customer added by extraCustomers(count) has exactly one of the rows. */
+    private static void assertEachExtraOnce(List<String> rows, int count) {
+        for (int i = 1; i <= count; i++) {
+            String row = extraCode(i) + " - CLIENTE EXTRA " + i;
+            assertEquals(row, 1, Collections.frequency(rows, row));
+        }
+    }
+
     @Test
     public void theDaysCustomersPageOnScrollAndFilterByNameOrAddress() {
-        twoPagesOfCustomers();
+        extraCustomers(8);
         openCustomers();
         // The first page shows 10 of the 13 day rows: 5 seeded plus the 8 extras.
         assertEquals(10, rows().size());
-        scrollToTheEnd();
-        waitFor("the second page", () -> rows().size() == 13);
+        scrollUntilRows("the second page", 13);
 
         // With the filter spinner left at its initial position, "rosa" matches by name and leaves
         // only C0003.
@@ -350,18 +372,61 @@
 
     @Test
     public void aBlankSearchAfterPagingShowsTheDaysListOnce() {
-        twoPagesOfCustomers();
-        openCustomers();
-        scrollToTheEnd();
-        waitFor("the second page", () -> rows().size() == 13);
+        extraCustomers(8);
+        openCustomers();
+        scrollUntilRows("the second page", 13);
         List<String> dayList = rows();
 
         ((EditText) activity.findViewById(R.id.et_searchCustomerLocal)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the first page again", () -> rows().size() == 10);
-        scrollToTheEnd();
-        waitFor("the second page again", () -> rows().size() == 13);
+        scrollUntilRows("the second page again", 13);
         // Same 13 rows in the same order, with no row repeated from the earlier paging.
         assertEquals(dayList, rows());
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecondAndRepeatsNoExtraCustomer() {
+        // 23 day rows: two full pages and a third of 3.
+        extraCustomers(18);
+        openCustomers();
+        List<String> firstPage = rows();
+        assertEquals(10, firstPage.size());
+        scrollUntilRows("the second page", 20);
+        List<String> twoPages = rows();
+        // Each page is added below the rows already shown, which stay as they were.
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        scrollUntilRows("the third page", 23);
+        List<String> dayList = rows();
+        assertEquals(twoPages, dayList.subList(0, 20));
+        assertEachExtraOnce(dayList, 18);
+    }
+
+    @Test
+    public void aDaysListThatEndsOnAFullPageStaysTheSameOnScroll() {
+        // Exactly one full page, with nothing behind it.
+        extraCustomers(5);
+        openCustomers();
+        List<String> dayList = rows();
+        assertEquals(10, dayList.size());
+        scrollToTheEnd();
+        // No new row is expected, so there is only the end of the replies to wait for.
+        quiet();
+        assertEquals(dayList, rows());
+    }
+
+    @Test
+    public void aNameFilterWithTwoPagesOfMatchesPagesOnScroll() {
+        extraCustomers(18);
+        openCustomers();
+        search("extra");
+        // The unfiltered first page has 10 rows as well, so the names are checked too.
+        waitFor("the first page of matches", () -> {
+            List<String> shown = rows();
+            return shown.size() == 10 && shown.stream().allMatch(row -> row.contains("CLIENTE EXTRA"));
+        });
+        // The second page keeps the filter: the 18 extras and none of the seeded customers.
+        scrollUntilRows("the second page of matches", 18);
+        assertEachExtraOnce(rows(), 18);
     }
 
     @Test
